The effect picker in the battle screen is meant for choosing an effect, but its adapter keeps no notion of a chosen entry. Every row looks the same whatever the player has done, and the screen has no way to ask the adapter which effect is picked. The adapter should be able to hold at most one selected effect, let the screen set it, toggle it off or clear it, and read it back. While a selection exists, the chosen row should stand out and the others should look dimmed. With nothing selected, the grid must look exactly as it does today.

The adapter is a thin ArrayAdapter over a list of BattagliaEffetto. For each position, getView inflates or recycles a row of the lista_effetti layout and looks up a drawable by the entry's url_immagine. It sets that drawable on imgEffetto and then calls adattaLinearLayouts, which makes gridContenitoreCarta a square whose side is a tenth of the width it was given. That covers all of the adapter's state: the list, the activity, the inflater and widthDisplay. Nothing records which effect the player has picked, even though the class is named for selecting one. A screen that lets the player tap an effect has nowhere to store the choice except outside the adapter. It also has no way to make the grid show that choice, because the rows are rebuilt by getView and any styling applied from outside would be lost on the next bind or recycle.

So the selection has to live in the adapter, and getView has to apply it. I want one int field holding the selected position, with AdapterView.INVALID_POSITION meaning nothing is chosen. That constant is the platform's own marker for "no position", and it reads better than a bare -1. It needs a single new import of AdapterView. I considered storing the selected BattagliaEffetto reference instead. The grid, however, works in positions everywhere: getView receives a position and the screen's item click callback hands over a position. Comparing positions in getView is also cheaper and cannot be fooled by an entry type that redefines equality. The getter that returns the entry can still resolve the position against the list when asked.

The public surface is small. There is a setter taking a position, a getter for the position, a getter that returns the selected BattagliaEffetto or null, and a method that clears the selection. Picking the same position twice deselects it, which is how a tap on an already-chosen card usually behaves in a picker. A position outside the list also clears the selection rather than storing something getView could never match. The setter always calls notifyDataSetChanged so the grid rebinds and the highlight moves. The clearing method only notifies when there was something to clear, so an idle call does not cause a needless redraw.

I do not want to give the row view its own click listener here. The screen probably attaches an item click listener to the grid, and a listener on the row would take the touch away from it. Keeping the adapter passive means the screen decides when a tap becomes a selection, and nothing about current click handling changes.

For the visual part, I add a second method beside adattaLinearLayouts. It takes the holder and the position, marks gridContenitoreCarta as selected or not through setSelected, and sets the alpha of imgEffetto. The selected row stays fully opaque. When some row is selected, every other row drops to a dimming constant of 0.4. When nothing is selected, every row is at 1.0. That last case matters: the only caller today builds the adapter with the activity, 0, the battle's effect list and the display width, and never selects anything, so its grid must keep looking as it does. With the alpha at 1.0 and the container not flagged as selected, the rows look as they do today. setSelected also lets a state-list background in the layout react, if one is ever added, at no cost now.

I choose alpha rather than a coloured frame or padding. Padding would overwrite whatever padding the lista_effetti layout defines, and changing the container size would interfere with the square sizing that adattaLinearLayouts already manages. Alpha touches neither size nor layout. The float literal resolves to View.setAlpha(float), not the old int overload on ImageView, so the value means opacity from 0 to 1 as intended.

Recycling is the main trap. A convertView that showed the selected entry can come back to display another position. If the highlight were applied only when a row is selected, the recycled row would keep its full opacity and selected flag. The new method therefore runs on every bind and always sets both the flag and the alpha, whatever the position, just as the existing comment says resizing runs on every bind. I extend that reasoning in a comment at the call site. The call goes after adattaLinearLayouts, inside the same try, so a failure is logged like any other binding error.

The list is the caller's own ArrayList: the screen passes battaglia.getEffetti() straight in. It can therefore shrink under the adapter, whether the battle removes an effect or the ArrayAdapter mutators act on it. A stored position past the new end would point at nothing, or later at a different effect that happens to take that index. I override notifyDataSetChanged to drop the selection when it is no longer inside the list, and then defer to the parent. getEffettoSelezionato checks the bounds again, so even a shrink that is never followed by a notify returns null instead of throwing. A removal before the selected index would shift entries under a stable position. Handling that would require the adapter to be told what was removed, which it is not, so I leave it to the screen to clear the selection in that case.

Two examples. With a width of 1080 and five effects, the side stays (int)(1080 × 0.1) = 108 pixels for every row under both versions, because the sizing is untouched. Today all five images are at alpha 1.0 and no container is flagged. After setPosizioneSelezionata(2), row 2 is at 1.0 with its container selected, rows 0, 1, 3 and 4 are at 0.4, and getEffettoSelezionato returns the third entry. Calling setPosizioneSelezionata(2) again clears the selection: all five return to 1.0 and the getter returns null. Calling it with 7 also leaves nothing selected. If the list then shrinks to two entries after row 2 was chosen, the next notify drops the selection and every row returns to full opacity.

I also update the header comment so it describes the single selection and the dimming. Otherwise it would describe an adapter that only shows images. The awkward getItem overload that takes a BattagliaEffetto and the rest of the public shape stay as they are, so the existing constructor call compiles and behaves the same.

A test should pin down the toggle, the out-of-range clear, the null from getEffettoSelezionato with no selection, and the drop of a stale selection when the list shrinks before a notify. It should also check that binding rows with nothing selected leaves every image at alpha 1.0 and every container unselected. On the recycling side, one test should bind a view at the selected position and then rebind that same convertView at another position, expecting the dimmed alpha and a cleared selected flag.

@@ -3,7 +3,9 @@
  * a square container sized from the display width given to the constructor. getView reuses a
  * recycled row when one is offered and reads its cached widgets from the view's tag. It sets the
  * drawable found by name from url_immagine, then calls adattaLinearLayouts to resize the
- * container.
+ * container. At most one entry can be marked as selected: the selected row's container is flagged
+ * as selected and, while a selection exists, the images of all other rows are dimmed. With no
+ * selection every row looks the same.
  */
 package com.talbeto.aodshogun.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +35,10 @@
 	 * from it.
 	 */
 	private int widthDisplay;
+	/** Alpha applied to the images of the rows that are not selected while a selection exists. */
+	private static final float ALPHA_NON_SELEZIONATO = 0.4f;
+	/** Position of the selected entry, or AdapterView.INVALID_POSITION when nothing is selected. */
+	private int posizioneSelezionata = AdapterView.INVALID_POSITION;
 	
 	public adapterSelezioneBattagliaEffetto(Activity activity,	int textViewResourceId, ArrayList<BattagliaEffetto> lselezioneEffetto, int width){
 		super(activity, textViewResourceId,lselezioneEffetto);
@@ -50,6 +57,15 @@
 		return lselezioneEffetto.size();
 	}
 
+	@Override
+	public void notifyDataSetChanged(){
+		// The list is shared with the caller and can shrink; a selection past its end is dropped.
+		if(posizioneSelezionata>=lselezioneEffetto.size()){
+			posizioneSelezionata=AdapterView.INVALID_POSITION;
+		}
+		super.notifyDataSetChanged();
+	}
+
 	public BattagliaEffetto getItem(BattagliaEffetto position){
 		return position;
 	}
@@ -57,6 +73,38 @@
 	@Override
 	public long getItemId(int position){
 		return position;
+	}
+
+	/**
+	 * Marks the entry at the given position as selected. Selecting the entry that is already
+	 * selected clears the selection; a position outside the list clears it as well.
+	 */
+	public void setPosizioneSelezionata(int position){
+		if(position<0 || position>=lselezioneEffetto.size() || position==posizioneSelezionata){
+			posizioneSelezionata=AdapterView.INVALID_POSITION;
+		} else{
+			posizioneSelezionata=position;
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getPosizioneSelezionata(){
+		return posizioneSelezionata;
+	}
+
+	/** Returns the selected entry, or null when nothing is selected. */
+	public BattagliaEffetto getEffettoSelezionato(){
+		if(posizioneSelezionata<0 || posizioneSelezionata>=lselezioneEffetto.size()){
+			return null;
+		}
+		return lselezioneEffetto.get(posizioneSelezionata);
+	}
+
+	public void annullaSelezione(){
+		if(posizioneSelezionata!=AdapterView.INVALID_POSITION){
+			posizioneSelezionata=AdapterView.INVALID_POSITION;
+			notifyDataSetChanged();
+		}
 	}
 
 	public static class ViewHolder{
@@ -91,6 +139,9 @@
 				// Resizing runs on every bind, recycled rows included, so each row gets the same
 				// square size.
 				adattaLinearLayouts(holder);
+				// Like the size, the selection state is applied on every bind so a recycled row
+				// never keeps the highlight of the entry it showed before.
+				evidenziaSelezione(holder, position);
       
         }catch (Exception ex){ 
 			 // Errors are logged and the row is returned as far as it was bound.
@@ -110,4 +161,12 @@
 		// needed for the new size to apply.
 		holder.gridContenitoreCarta.requestLayout();
 	}
+
+	public void evidenziaSelezione(ViewHolder holder, int position) {
+		boolean selezionato = position==posizioneSelezionata;
+		boolean esisteSelezione = posizioneSelezionata!=AdapterView.INVALID_POSITION;
+		holder.gridContenitoreCarta.setSelected(selezionato);
+		// Without a selection every image stays fully opaque, as before any choice is made.
+		holder.imgEffetto.setAlpha(!esisteSelezione || selezionato ? 1.0f : ALPHA_NON_SELEZIONATO);
+	}
 }
